When a local file is cast to the TV, the item is announced with a made-up MIME type: "video/video", "audio/audio" or "image/image", whatever the file really is. Many DLNA renderers decide from the protocol info whether they can play an item. A non-existent type can make them refuse a perfectly playable mp4 or mp3, or handle it badly. Items should carry the real MIME type for common files, such as video/mp4, audio/mpeg or image/jpeg. The generic form should remain only when no sensible type for the item's category can be found.

Today each branch of getContentNote builds its ProtocolInfo from a MimeType made of the category word twice. That gives new MimeType("audio", "audio"), new MimeType("video", "video") and new MimeType("image", "image"). The result goes into the "http-get:*:type:DLNA..." protocol info of the Res. That Res is the item's first resource, and doPlay passes its value and the entry's source to the SetAVTransportURI call. So the renderer never learns that a file is, for example, an mp4. It only sees a second-level type that no registry defines. Renderers that match protocol info against their sink capabilities may reject the URI or guess wrongly.

The file name is already available in every branch as title, which is new File(path).getName(). The category is already known from filetype. So everything needed to choose a better type is in hand at the point where the MimeType is built. I want one private helper that takes the category and the title and returns a MimeType. Each of the three branches then calls it in place of the hard-coded constructor.

For the lookup itself I use java.net.URLConnection.guessContentTypeFromName from the standard library. On Android it is backed by the platform's extension table, so it probably knows most common media types. It can still return null for some extensions that are popular for casting, such as mkv. It may also be sensitive to upper-case extensions like "CLIP.MP4". So when it returns null, I lower-case the name with Locale.US, take the text after the last dot, and check a short list: mp4/m4v, mkv, avi, mp3, flac, jpg/jpeg and png. If there is no dot, this step is skipped entirely.

One point matters for correctness. The caller decides the category, and the container and item class follow from it: AudioItem under "2", VideoItem under "1", ImageItem under "3". I do not want a guessed type that contradicts that choice. A ".wav" file sent as filetype 2 would otherwise be announced as an audio type inside a VideoItem. So the helper keeps the guess only when it starts with the category followed by a slash and has a non-empty subtype. It builds the result with the same two-argument MimeType constructor the file already uses, with the part after the slash as the subtype. Everything else falls back to exactly what is sent today, new MimeType(category, category).

I considered a larger table keyed by filetype, or passing the MIME type in from the caller. The caller route would mean changing doPlay's signature, and ZenrevoTvManager calls doPlay(playType, filePath) with just those two values, so that is out. A static map would need more imports and buys nothing over a handful of comparisons. Android's MimeTypeMap would also work, but the standard-library call does the same job without tying the helper to another platform class.

Some examples show the difference. doPlay(2, "/sdcard/DCIM/movie.mp4") today yields "http-get:*:video/video:DLNA.ORG_OP=01;...". With the helper, the guess is "video/mp4", either from the platform or from the fallback list, and that subtype is used. doPlay(1, "/sdcard/Music/song.mp3") moves from "audio/audio" to "audio/mpeg". doPlay(3, "/sdcard/photo.JPG") lower-cases to "jpg" if the platform does not recognise the capital letters, and becomes "image/jpeg". doPlay(2, "/sdcard/track.wav") probably guesses an audio type, fails the "video/" check, and stays "video/video". A file called "notes" with no extension gets null from the platform and is skipped by the fallback, so it stays generic too.

Nothing else in the flow changes. The resource URL is still getIp() plus id plus the URL-encoded title. The DLNA.ORG_OP and DLNA.ORG_FLAGS parameters are untouched. The ItemMetadata and the items added to the containers receive the same Res object, so they pick up the new type automatically. Filetypes outside 1 to 3 still return null from getContentNote, as before. The helper uses the raw title, not the encoded one, so names with spaces such as "my clip.mp4" still resolve by extension.

The audio branch has a comment saying it builds protocol info with MIME type "audio/audio". That is no longer true, so I reword it to describe a type guessed from the file name, with "audio/mpeg" as the example. The comment still says the video and image branches follow the same pattern. Two imports are needed: java.net.URLConnection next to the existing URLEncoder import, and java.util.Locale for the case-insensitive fallback.

One thing still has to be checked separately. LocalFileServer probably sets its own Content-Type header when it serves the file. Ideally that header agrees with the announced type, but the server is a separate class, and this change concerns only what goes into the DIDL and protocol info.

A test should pin down several cases. "movie.mp4" under "video" gives video/mp4, and "SONG.MP3" under "audio" gives audio/mpeg through at least one of the two paths. A mismatched category such as "track.wav" under "video" falls back to video/video. A name without a dot falls back to the category pair. A name ending in a dot, like "clip.", also falls back rather than producing an empty subtype.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -416,6 +418,58 @@
 		return "http://" + ip + ":" + port + "/";
 	}
 
+	/**
+	 * Picks the MIME type advertised for an item from its file name. A type known to the platform
+	 * or listed below is used when its major type matches the item's category; anything else falls
+	 * back to the generic "category/category" form, for example "video/video".
+	 */
+	private MimeType getMimeType(String category, String title)
+	{
+		String guessed = URLConnection.guessContentTypeFromName(title);
+		if (guessed == null)
+		{
+			String lower = title.toLowerCase(Locale.US);
+			int dot = lower.lastIndexOf('.');
+			if (dot >= 0)
+			{
+				String ext = lower.substring(dot + 1);
+				if (ext.equals("mp4") || ext.equals("m4v"))
+				{
+					guessed = "video/mp4";
+				}
+				else if (ext.equals("mkv"))
+				{
+					guessed = "video/x-matroska";
+				}
+				else if (ext.equals("avi"))
+				{
+					guessed = "video/x-msvideo";
+				}
+				else if (ext.equals("mp3"))
+				{
+					guessed = "audio/mpeg";
+				}
+				else if (ext.equals("flac"))
+				{
+					guessed = "audio/flac";
+				}
+				else if (ext.equals("jpg") || ext.equals("jpeg"))
+				{
+					guessed = "image/jpeg";
+				}
+				else if (ext.equals("png"))
+				{
+					guessed = "image/png";
+				}
+			}
+		}
+		if (guessed != null && guessed.startsWith(category + "/") && guessed.length() > category.length() + 1)
+		{
+			return new MimeType(category, guessed.substring(category.length() + 1));
+		}
+		return new MimeType(category, category);
+	}
+
 	public boolean startSearch()
 	{
 		boolean result = false;
@@ -569,9 +623,10 @@
 			id = "audio-item-" + audioid;
 			title = new File(path).getName();
 			resource = new Res();
-			// Builds an http-get protocol info with MIME type "audio/audio" and fixed DLNA
-			// parameters. The video and image branches follow the same pattern.
-			MimeType mimeType = new MimeType("audio", "audio");
+			// Builds an http-get protocol info with a MIME type guessed from the file name, such as
+			// "audio/mpeg", and fixed DLNA parameters. The video and image branches follow the same
+			// pattern.
+			MimeType mimeType = getMimeType("audio", title);
 			ProtocolInfo protocolInfo = new ProtocolInfo(Protocol.HTTP_GET,
 					"*", mimeType.toString(),
 					"DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
@@ -608,7 +663,7 @@
 			id = "video-item-" + videoid;
 			title = new File(path).getName();
 			resource = new Res();
-			MimeType mimeType = new MimeType("video", "video");
+			MimeType mimeType = getMimeType("video", title);
 			ProtocolInfo protocolInfo = new ProtocolInfo(Protocol.HTTP_GET,
 					"*", mimeType.toString(),
 					"DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
@@ -643,7 +698,7 @@
 			title = new File(path).getName();
 
 			resource = new Res();
-			MimeType mimeType = new MimeType("image", "image");
+			MimeType mimeType = getMimeType("image", title);
 			ProtocolInfo protocolInfo = new ProtocolInfo(Protocol.HTTP_GET,
 					"*", mimeType.toString(),
 					"DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000");
